The geofence wake-up test passes even when parts of what it describes never happen. The reboot step only checks that a start-service action appears somewhere among everything sent. The run already starts the service itself, so that check would very likely pass even if the boot receiver did nothing. Likewise, the check after the initial-geofence exit shows that high sensing was asked for, but not that it was asked once or that no second drive started. The re-armed polling alarm is counted but never checked for its time. The test should fail whenever any of these behaviours regresses.

The test drives a whole tracking run through the geofence lifecycle. It disables geofences, enables them, lets the GPS polling alarm fire twice, feeds two geofence exit events into `GeofenceBroadcastReceiver`, and finally replays a boot broadcast. Several of its checks are membership tests over `run.sentActions()`. A membership test cannot tell an action sent by the step under test from the same action sent earlier by something else. For the reboot step that is a real hole. `TrackingRun.start()` almost certainly sends `ACTION_START_SERVICE` to bring the SDK up. So `run.sentActions().contains(MobilityActions.ACTION_START_SERVICE)` is probably true before `BootCompletedIntentReceiver` runs at all. If the boot receiver stopped restarting the service, the test would stay green.

The fix is to count rather than test membership. `sentActions()` is probably a list of every action sent, in order. `Collections.frequency` over it gives the number of times an action went out, and `Collections` is already imported. I read that count just before the boot broadcast and expect it to be exactly one higher afterwards. That pins the start to the boot receiver. It does not depend on how many starts the run itself made earlier.

Take an example. Suppose the run sent `ACTION_START_SERVICE` once during `start()`. Today the boot receiver could send nothing and `contains` would still return true, so the test passes. With the count, `startsBeforeBoot` is 1 and the assertion expects 2. A silent boot receiver leaves the count at 1 and the test fails. A working one sends a second start and the test passes.

The geofence events have the same weakness in milder form. The comment says leaving a moving geofence starts driving and any other geofence starts high sensing. Only the first half has a negative check, the `assertNull` on high sensing. After the `initial_geofence` exit, the test checks only that high sensing appears. It does not check that this exit left driving alone, or that high sensing was asked for just once. A receiver that also treated the initial geofence as a drive start would pass unnoticed. I count `ACTION_DRIVING_STARTED` before the first event and expect it to be zero, which also guarantees that the reason extra read through `run.sent(...)` belongs to this event and not an older one. After the moving-geofence exit the count must be one. After the initial-geofence exit it must still be one, and the count of `ACTION_START_HIGH_SENSING_MODE` must be exactly one.

For the polling alarm, the loop takes each alarm with `getNextScheduledAlarm()`, which removes it from the shadow's list. It checks each trigger time and fires the receiver, which re-arms. After the loop the test only asserts that one alarm is scheduled. Suppose the receiver re-armed with a stale or zero offset. After two rounds the clock stands 20 minutes past the enable, so the remaining alarm should trigger at the current elapsed time plus 10 * 60 * 1000. A stale alarm would still count as one scheduled alarm. So I also `peekNextScheduledAlarm()`, which leaves the alarm in place, and compare its `triggerAtTime` with `SystemClock.elapsedRealtime() + 10 * 60 * 1000`. That is the same expression the loop already uses.

I considered swapping the `contains` calls for a stricter check on the last element of `sentActions()`. That would bind the test to the exact order in which the SDK sends its follow-up actions, and the boot path may well send more than one. Counting one specific action states the rule the comments describe and nothing more. I also considered reading `run.sent(...)` before and after each step. That method returns a single intent and cannot express "once more than before", so a small counting helper next to `geofenceEvent` is the cleaner shape. It is private and static and takes the run and an action, like the existing helper.

There are edge cases in the preconditions I now assert. The zero count of driving starts before the first geofence event fits the existing reason check, because that check only makes sense if this event produced the only drive start. If the run ever sent a drive start earlier, the old test was already reading an unrelated intent. For the high-sensing count, the existing `assertNull` just before it shows that none had been sent, so exactly one afterwards is the right expectation. I leave the boot comment about stored geofences going back to Play services as it is. Checking that registration needs more than the shadows the test uses, and the comment stays true.

No production code changes, and no existing assertion is dropped or loosened. The reason-extra check, the `assertNull` on high sensing and the scheduled-alarm count all remain. The membership checks for high sensing and for the service start become exact counts, which is strictly stronger. The test now pins down four things: the boot receiver itself starts the service, a moving-geofence exit starts exactly one drive, a plain geofence exit starts high sensing once and no drive, and the self-re-armed polling alarm sits one full interval ahead.

@@ -57,19 +57,28 @@
             new GPSPollingBroadcastReceiver().onReceive(run.app, shadowOf(alarm.operation).getSavedIntent());
         }
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // the alarm left behind by the last poll is again one full interval ahead, not a stale one
+        assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         // leaving a moving geofence starts driving; any other geofence starts high sensing
         GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
+        // nothing has started a drive yet, so the reason read below belongs to this geofence event
+        assertEquals(0, count(run, MobilityActions.ACTION_DRIVING_STARTED));
         receiver.onReceive(run.app, geofenceEvent(run, "moving_geofence_small"));
+        assertEquals(1, count(run, MobilityActions.ACTION_DRIVING_STARTED));
         assertEquals(RECORDING_EVENT_REASON.CONTEXT.ordinal(),
                 run.sent(MobilityActions.ACTION_DRIVING_STARTED).getIntExtra(MobilityActions.RECORDING_EVENT_REASON_2, -1));
         assertNull(run.sent(MobilityActions.ACTION_START_HIGH_SENSING_MODE));
         receiver.onReceive(run.app, geofenceEvent(run, "initial_geofence"));
-        assertTrue(run.sentActions().contains(MobilityActions.ACTION_START_HIGH_SENSING_MODE));
+        // a plain geofence asks for high sensing once and does not start a second drive
+        assertEquals(1, count(run, MobilityActions.ACTION_DRIVING_STARTED));
+        assertEquals(1, count(run, MobilityActions.ACTION_START_HIGH_SENSING_MODE));
 
         // after a reboot the service starts again (the stored geofences go back to Play services)
+        // the run may already have started the service, so only one more start proves the boot receiver did it
+        int startsBeforeBoot = count(run, MobilityActions.ACTION_START_SERVICE);
         new BootCompletedIntentReceiver().onReceive(run.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(run.sentActions().contains(MobilityActions.ACTION_START_SERVICE));
+        assertEquals(startsBeforeBoot + 1, count(run, MobilityActions.ACTION_START_SERVICE));
     }
 
     /** A geofence exit in the intent Play services sends to the geofence PendingIntent. */
@@ -83,4 +92,9 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", TrackingRun.fix(45.002, 15.0, 0));
     }
+
+    /** How many times the run has sent the given action so far. */
+    private static int count(TrackingRun run, String action) {
+        return Collections.frequency(run.sentActions(), action);
+    }
 }
